LineView repeats the same steps in several places. Its three constructors each run their own copy of the setup call. The line colour is given to the paint, and often to the text, in three separate spots. The stroke width is stored and pushed to the paint in two. The class promises that the text follows the line colour, but that promise depends on every copy staying in step, and a future colour or width change could update one place and miss another. Please tidy this so each step lives in one place. Behaviour for XML-built views, code-built views and callers of setChoose must stay exactly as it is.

Right now the three constructors each call a super constructor and then `init` on their own. The one-argument form calls `super(context)` and `init(null, 0)`. The two-argument form calls `super(context, attrs)` and `init(attrs, 0)`. The three-argument form also calls `super(context, attrs)` and passes its `defStyleAttr` only to `init`. So there are three entry points with the same shape, and nothing ties them together.

The colour handling is repeated in a similar way. `init` sets `lineColor` in one of two branches, then calls `paint.setColor(lineColor)` and `setTextColor(lineColor)`. `setChoose(boolean)` picks `input_color` or `input_hint_color` in an if/else that assigns `lineColor` in both arms, then repeats the same two calls. `setChoose(boolean, int)` calls `paint.setColor(color)` on its own. Its comment says on purpose that it leaves the text colour alone. The stroke width follows the same pattern: `init` assigns `height` and then calls `paint.setStrokeWidth(height)`, and `setLineHeight` assigns `this.height` and then calls `paint.setStrokeWidth(this.height)`. `onDraw` reads `this.height` to place the line, so the field and the paint must always agree.

The cause is that the class has two small invariants but no single place that enforces either one. The text colour should match the line colour, and the stored height should match the paint's stroke width. Each method re-enacts the invariant by hand. I want one private helper per invariant, and every method should go through it.

For the constructors I chain them. The one-argument form becomes `this(context, null)`, and the two-argument form becomes `this(context, attrs, 0)`. Only the three-argument form calls `super(context, attrs)` and `init(attrs, defStyleAttr)`. This keeps the super call exactly as it is today. `AppCompatTextView(Context)` delegates to its two-argument form with a null attribute set, so `super(context, null)` does the same thing as `super(context)`. The two-argument path already called `init(attrs, 0)`, which is what the chain now passes. I don't change the three-argument form to forward `defStyleAttr` to super. That would change how default styles resolve, and this task is a tidy-up, not a behaviour fix.

In `init` I make the two branches decide only two values: the line width in dp and the colour. After the branches, a single path converts the dp value with `Utils.convertDIP2PX`, applies the width and applies the colour with text tinting. I merge the two comments into one that says an XML-built view gets a 1 dp line in its attribute colour and a code-built view gets a 2 dp line in the input colour. The order stays the same: stroke width first, then paint colour, then text colour. The `hadLine` read and the `typedArray.recycle()` call stay inside the XML branch where they were.

The colour helper, `applyLineColor(int color, boolean tintText)`, records the colour in `lineColor`, sets it on the paint, and calls `setTextColor` only when `tintText` is true. I considered having `setChoose(boolean)` delegate to `setChoose(boolean, int)`, since the two look alike. That would be wrong. The two-argument form leaves the text colour alone, so delegating would silently stop the text from following the chosen colour. An explicit flag makes the difference visible at each call site, and it matches the existing comment "Sets only the line colour".

One small difference: `setChoose(boolean, int)` now also writes `lineColor`, which it never did before. In the present lines, `lineColor` is only read right after it is written, inside the same colour code, so this write has no visible effect. If anything, the field now honestly reflects the colour on the paint. The stroke helper, `applyLineHeight(int px)`, sets `height` and the paint's stroke width together. `setLineHeight` keeps its public signature and becomes a one-line call, because it overrides a framework method that callers may use.

`setChoose(boolean)` keeps assigning `hadLine = chosen` first. It then picks the resource with a ternary on `hadLine` and hands the resolved colour to the helper with tinting on, followed by `invalidate()` as before. The comment above it, about chosen giving the input colour and unchosen the hint colour for both paint and text, stays accurate. `setChoose(boolean, int)` still sets `hadLine` and still invalidates.

Two examples. A view built in code with `new LineView(context)`: today it runs `super(context)`, then `init(null, 0)`, then the else branch, so `height` is the px value of 2 dp, and the paint and text both get `input_color`. Afterwards it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null)` and `init(null, 0)`. The else branch sets `lineDip` to 2 and the colour to `input_color`, and the helpers leave `height`, the stroke width, the paint colour and the text colour exactly as before. A second case is a chosen view where a caller does `setChoose(false)`. Today `lineColor` becomes the hint colour and is pushed to the paint and the text. Afterwards the ternary picks `R.color.input_hint_color`, and `applyLineColor(..., true)` pushes it to both. `isChoose()` then returns false in both versions.

There are a few edge cases. `setChoose(true, someColor)` must still leave the text colour as it was and change only the paint. Passing `false` for `tintText` preserves that. `setLineHeight(3)` must still make `onDraw` draw at `getHeight() - 3` with a 3 px stroke. The helper sets `height` to 3 and the stroke to 3, so the comment in `onDraw` about the 3 px line still holds. One thing I'm not touching but want to keep in mind is that `setLineHeight` dereferences `paint`. If the framework ever calls it during the super constructor, before `init` runs, it would fail. That is the same risk as today, and it is outside this tidy-up. The caller in the area relation window only uses `setChoose(boolean)` and `isChoose()`, and neither signature changes.

A test should check three things. First, for a code-built view, the text colour equals `input_color` and the stroke width equals the px value of 2 dp. Second, after `setChoose(false)`, the paint colour and the current text colour both equal `input_hint_color`, and `isChoose()` is false. Third, after `setChoose(true, Color.RED)`, the paint is red while the text keeps its previous colour. A fourth check could call `setLineHeight(5)` and confirm the paint's stroke width is 5, so the field and the paint can be seen to move together.

@@ -26,13 +26,11 @@
   private boolean hadLine;
 
   public LineView(Context context) {
-    super(context);
-    init(null, 0);
+    this(context, null);
   }
 
   public LineView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(attrs, 0);
+    this(context, attrs, 0);
   }
 
   public LineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,44 +41,56 @@
   private void init(AttributeSet attrs, int defStyleAttr) {
     paint = new Paint();
     paint.setAntiAlias(true);
+    // A view built from XML gets a 1 dp line in the colour from its attributes. A view built in
+    // code gets a 2 dp line in the input colour.
+    int lineDip;
+    int color;
     if (attrs != null) {
       TypedArray typedArray =
           getContext().obtainStyledAttributes(attrs, R.styleable.LineText, defStyleAttr, 0);
-      lineColor = typedArray.getColor(R.styleable.LineText_lineColor, Color.BLACK);
+      color = typedArray.getColor(R.styleable.LineText_lineColor, Color.BLACK);
       hadLine = typedArray.getBoolean(R.styleable.LineText_hadLine, false);
       typedArray.recycle();
-      // A view built from XML gets a 1 dp line. A view built in code gets a 2 dp line in the input
-      // colour.
-      height = Utils.convertDIP2PX(getContext(), 1);
+      lineDip = 1;
     } else {
-      height = Utils.convertDIP2PX(getContext(), 2);
-      lineColor = ContextCompat.getColor(getContext(), R.color.input_color);
+      lineDip = 2;
+      color = ContextCompat.getColor(getContext(), R.color.input_color);
     }
-    paint.setStrokeWidth(height);
-    paint.setColor(lineColor);
+    applyLineHeight(Utils.convertDIP2PX(getContext(), lineDip));
     // The text takes the line colour from the start.
-    setTextColor(lineColor);
+    applyLineColor(color, true);
   }
 
   public void setChoose(boolean chosen) {
     hadLine = chosen;
     // Chosen gives the input colour and unchosen gives the hint colour, for both the paint and the
     // text.
-    if (hadLine) {
-      lineColor = ContextCompat.getColor(getContext(), R.color.input_color);
-    } else {
-      lineColor = ContextCompat.getColor(getContext(), R.color.input_hint_color);
-    }
-    paint.setColor(lineColor);
-    setTextColor(lineColor);
+    int colorRes = hadLine ? R.color.input_color : R.color.input_hint_color;
+    applyLineColor(ContextCompat.getColor(getContext(), colorRes), true);
     invalidate();
   }
 
   public void setChoose(boolean chosen, int color) {
     hadLine = chosen;
     // Sets only the line colour. The text colour stays as it was.
+    applyLineColor(color, false);
+    invalidate();
+  }
+
+  // Records the line colour and hands it to the paint. With tintText the text takes the same
+  // colour, which keeps the two in step.
+  private void applyLineColor(int color, boolean tintText) {
+    lineColor = color;
     paint.setColor(color);
-    invalidate();
+    if (tintText) {
+      setTextColor(color);
+    }
+  }
+
+  // Stores the stroke width in px and hands it to the paint, so onDraw and the paint agree.
+  private void applyLineHeight(int px) {
+    height = px;
+    paint.setStrokeWidth(px);
   }
 
   public boolean isChoose() {
@@ -98,7 +108,6 @@
   }
 
   @Override public void setLineHeight(int height) {
-    this.height = height;
-    paint.setStrokeWidth(this.height);
+    applyLineHeight(height);
   }
 }
